The zml reader accepts damaged input without complaint. When the binary entry is shorter than the lengths recorded in the XML, pageables quietly end up with fewer bytes or none. Surplus bytes are ignored. A missing XML or binary entry passes unnoticed, and so does a wrong three-byte prefix. A length that is not a number counts as zero, which shifts every later field. A negative length fails only later, with little context.

Loading such a file should fail with a clear error instead of producing a cell whose pageable data is silently wrong. Well-formed files and cancelled reads must behave as they do today.

The reader runs in two passes. The inherited XML reader parses the first zip entry. During that pass `finishPageable` gives each pageable field an empty `BytesPageable` and records the declared byte counts in `pageables`, in document order. Then `read` moves to the second entry and hands out consecutive bytes from it according to those counts. The whole scheme rests on the counts matching the bytes, yet almost nothing checks that they do.

The weakest spot is `readBytes`. When `in.read` returns a negative value it breaks out and returns what it has, and its comment says so on purpose. Take declared lengths [10, 4] and a binary entry of only 12 bytes. Page 0 gets 10 bytes, page 1 gets 2, and no error is raised. Any pageables that follow get empty arrays. The cell loads, but its data is corrupt and nothing reports it. The opposite mismatch is just as quiet. With the same lengths and 16 bytes in the entry, the last 2 bytes are never read, and the mismatch goes unseen. `total` is summed in the loop and then never used, which looks like a check that was meant to happen and never did.

The entry handling has the same gap. Both `zin.getNextEntry()` calls ignore their return value. An archive with no entries gives an XML pass over an empty stream, and one whose binary entry is missing gives an empty binary pass. If pageables were declared, each one then gets empty arrays, because `ZipInputStream.read` without a current entry returns end of stream. The prefix skip calls `in.read()` three times and discards the results. Through the registry this is probably covered, since `isApplicable` already requires "zmlPK". But `read` itself would consume any three bytes, or run past the end of a tiny stream, and then fail somewhere inside the zip parsing with a less useful message.

On the XML side, `finishPageable` uses `Utils.parseInt(..., 0)`, so text like "12a" becomes 0. The field then takes no bytes, while the writer certainly wrote some. Every later pageable is shifted, and that in turn shows up either as a short entry at the end or as leftover bytes. A negative count is stored as it is and only fails later in `readBytes` with "Invalid length -3". That happens after the whole XML pass, and the message does not point to the XML at all.

I want each of these checked where it can first be detected. Detection should fail with an `IOException` or, for the XML text, an `IllegalArgumentException`. `finishPageable` already declares `IllegalArgumentException`, so no signature changes there. The outer catch in `read` already logs and rethrows everything except `CANCELED`, so new errors surface the same way existing ones do. I do not touch that block.

For the prefix I compare each of the three bytes with 'z', 'm', 'l'. An early end of stream raises an `EOFException` and a wrong byte raises an `IOException` naming the position. This still consumes exactly three bytes on valid input, so the zip stream starts at the same place as before.

For the entries, a null first entry is an error outright, because there is no XML to parse. For the second entry I keep the `ZipEntry` and require it only when `pageables` is non-empty. A document with no pageable fields may well be written without a binary entry, or with an empty one. That case works today and must keep working. Being stricter there would reject files that carry no pageable data at all.

`readBytes` becomes strict. If the stream ends before `length` bytes arrive, it throws an `EOFException`. I pass the running offset into the method so the message can say where the data ran out. It is private and static, so changing its parameters affects nothing outside. To make the offset correct, `total` is now added after each read instead of before. I also widen `total` to `long`, because many large pages could overflow an int, and then the message would be wrong. Under the new code the [10, 4] / 12-byte example reads page 0 and then fails on page 1. The failure is "zml binary entry ended after 12 bytes, expected 4 bytes starting at byte 10", since the offset is 10, the length is 4 and 2 bytes remain unread. The negative-length check in `readBytes` stays as a guard, and its "Invalid length" message is unchanged.

For surplus data, once every declared page has been read I try one more `zin.read()`. Any byte there means the lengths in the XML account for less than the entry holds. The 16-byte example then fails with "zml binary entry holds more than the 14 bytes declared in the XML". I considered reading and counting the rest of the entry to report its exact size. But one byte is enough to prove the mismatch, and it avoids draining a possibly large stream just to build an error message.

Cancellation needs care here. Today `progress.isCanceled()` breaks out of the page loop, and the reader then closes normally with bytes left unread. That is exactly what the surplus check would object to. So I add a `canceled` flag and set it at both `break` sites. The one in the list branch only leaves the inner loop, and the outer loop checks again on its next turn. The surplus check is skipped when the flag is set. If `doProgress` throws `CANCELED` instead, the catch still swallows it as before.

For the XML counts I add a small private parser in place of the two `Utils.parseInt` calls. It trims the text and treats empty text as 0, which keeps an empty element meaning a zero-length page as it does today. Anything else must parse as an int, and a value below zero is rejected. Both failures say which text was wrong. I use `Integer.parseInt` directly rather than picking a sentinel default for `Utils.parseInt`. No default can tell "-1" apart from "garbage" reliably. The `Utils` import stays. The file comment and the `readBytes` comment describe the old lenient behaviour, so I rewrite them to say that mismatches are reported.

Some edges I have checked. A length of 0 still returns an empty array without touching the stream. A list that mixes 0 and positive counts works as before. With pageables present but an empty binary entry, the first non-zero page now fails with an `EOFException` at offset 0 instead of yielding empty pages. When the stream is left open after a failure, the situation is the same as for any other exception today. I leave closing policy out of this task.

Tests should pin down several cases. A well-formed file must round-trip unchanged. A short binary entry must produce the `EOFException` with the offsets above. Surplus bytes must raise the "holds more than" error. A cancelled read that stops midway must not throw. A file without a binary entry must load when it has no pageables and fail when it has some. A non-numeric or negative count in the XML must be rejected during parsing. A stream that does not start with "zml", or that ends within the first three bytes, must be rejected too.

@@ -4,7 +4,9 @@
  * entry, finishPageable sets each pageable field to an empty BytesPageable and records the byte
  * lengths found in the XML in pageables, in document order. After the XML pass, read walks that
  * map in the same order and fills each pageable from consecutive bytes of the second entry. The
- * recorded lengths and the byte order must therefore match how the data was written.
+ * recorded lengths and the byte order must therefore match how the data was written. A wrong
+ * prefix, a missing entry, an invalid length, or a binary entry that is shorter or longer than the
+ * recorded lengths is reported as an error instead of leaving pageables partly filled.
  */
 package de.brariro.toolkits.pattern.element.serializer;
 
@@ -16,12 +18,14 @@
 import de.brariro.toolkits.pattern.systemLog.SystemLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 @RegistryAnnotation(annotation = GenericZmlReader.Annotation.class)
@@ -67,10 +71,16 @@
 
             //Stream can not be closed because of zip!
             final boolean[] open = new boolean[]{true};
-            // Skips the three prefix bytes so that the zip stream starts at the archive signature.
-            in.read();
-            in.read();
-            in.read();
+            // Consumes the three prefix bytes so that the zip stream starts at the archive
+            // signature. Anything other than 'zml', including a stream that ends early, is rejected.
+            byte[] prefix = new byte[]{(byte) 'z', (byte) 'm', (byte) 'l'};
+            for (int i = 0; i < prefix.length; i++) {
+                int b = in.read();
+                if (b < 0)
+                    throw new EOFException("Stream ended inside the zml prefix");
+                if ((byte) b != prefix[i])
+                    throw new IOException("Invalid zml prefix at byte " + i);
+            }
             // close is ignored while open[0] is true, so a close during the XML pass does not end
             // the stream before the binary entry is read. open[0] is cleared just before the final
             // close.
@@ -82,11 +92,17 @@
                 }
             };
             // The first entry holds the XML; the second getNextEntry moves on to the binary data.
-            zin.getNextEntry();
+            // An archive without entries is rejected, and the binary entry may only be missing
+            // when the XML declares no pageable fields.
+            if (zin.getNextEntry() == null)
+                throw new IOException("zml archive holds no XML entry");
             super.read(zin);
-            zin.getNextEntry();
+            ZipEntry binary = zin.getNextEntry();
+            if (binary == null && !pageables.isEmpty())
+                throw new IOException("zml archive holds no binary entry for " + pageables.size() + " pageable fields");
             int data;
-            int total = 0;
+            long total = 0;
+            boolean canceled = false;
             for (Pageable pageable : pageables.keySet()) {
                 // Cancelling leaves the remaining pageables without bytes, and the reader then
                 // closes normally.
@@ -96,24 +112,32 @@
                 // A single length fills page 0, and a list fills pages 0, 1, 2 and so on. For
                 // example, lengths [10, 4] read 10 bytes into page 0 and the next 4 into page 1.
                 if (value instanceof Integer) {
-                    if (progress != null && progress.isCanceled())
+                    if (progress != null && progress.isCanceled()) {
+                        canceled = true;
                         break;
+                    }
                     data = ((Integer) value).intValue();
+                    byte[] buff = readBytes(zin, data, total);
                     total += data;
-                    byte[] buff = readBytes(zin, data);
                     pageable.setBytes(0, buff);
                 } else if (value instanceof List<?>) {
                     int stage = 0;
                     for (Object v : ((List<?>) value)) {
-                        if (progress != null && progress.isCanceled())
+                        if (progress != null && progress.isCanceled()) {
+                            canceled = true;
                             break;
+                        }
                         data = ((Integer) v).intValue();
+                        byte[] buff = readBytes(zin, data, total);
                         total += data;
-                        byte[] buff = readBytes(zin, data);
                         pageable.setBytes(stage++, buff);
                     }
                 }
             }
+            // Bytes left over after the last declared page mean the lengths in the XML do not
+            // match the binary entry. A cancelled read leaves bytes unread on purpose.
+            if (!canceled && binary != null && zin.read() >= 0)
+                throw new IOException("zml binary entry holds more than the " + total + " bytes declared in the XML");
             zin.closeEntry();
             open[0] = false;
             zin.close();
@@ -127,11 +151,13 @@
     }
 
     /**
-     * Reads up to length bytes in chunks of at most 64 KiB. For example, a length of 100000 uses a
+     * Reads exactly length bytes in chunks of at most 64 KiB. For example, a length of 100000 uses a
      * 65536-byte chunk, and the second read asks for the remaining 34464 bytes. A length of 0
-     * returns an empty array, and a negative length throws.
+     * returns an empty array, and a negative length throws. A stream that ends before length bytes
+     * have arrived throws an EOFException naming the position, which offset gives as the number of
+     * bytes of the binary entry consumed before this call.
      */
-    private static byte[] readBytes(InputStream in, int length) throws IOException {
+    private static byte[] readBytes(InputStream in, int length, long offset) throws IOException {
         if (length < 0)
             throw new IOException("Invalid length " + length);
         byte[] chunk = new byte[Math.min(length, 65536)];
@@ -139,9 +165,9 @@
         int remaining = length;
         while (remaining > 0) {
             int read = in.read(chunk, 0, Math.min(chunk.length, remaining));
-            // Stops at end of stream and returns fewer bytes than requested instead of failing.
+            // A stream that ends early means the binary entry is shorter than the XML declares.
             if (read < 0)
-                break;
+                throw new EOFException("zml binary entry ended after " + (offset + length - remaining) + " bytes, expected " + length + " bytes starting at byte " + offset);
             bytes.write(chunk, 0, read);
             remaining -= read;
         }
@@ -152,21 +178,41 @@
     protected void finishPageable(StringBuilder builder) throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
         BytesPageable pageable;
         // An empty item list means the single-page form, where the element text itself is the byte
-        // count; text that cannot be parsed counts as 0.
+        // count; empty text counts as 0, and text that is not a valid length is rejected.
         if (((List<?>) currentValue0).isEmpty()) {
             pageable = new BytesPageable(1);
-            int value = Utils.parseInt(builder.toString(), 0);
+            int value = parseLength(builder);
             pageables.put(pageable, Integer.valueOf(value));
         } else {
             // Otherwise, each collected item text is one page's byte count, in page order.
             pageable = new BytesPageable(((List<?>) currentValue0).size());
             List<Integer> vs = new ArrayList<Integer>();
             for (int i = 0; i < ((List<?>) currentValue0).size(); i++)
-                vs.add(Integer.valueOf(Utils.parseInt(((List<?>) currentValue0).get(i).toString(), 0)));
+                vs.add(Integer.valueOf(parseLength(((List<?>) currentValue0).get(i))));
             pageables.put(pageable, vs);
         }
         // The field receives the still-empty pageable now; its bytes are filled in later by read.
         currentField.set(currentCell, pageable);
     }
 
+    /**
+     * Parses one byte count from the XML. Empty text counts as 0, but text that is not a whole
+     * number or that is negative is rejected, because it would shift every later pageable in the
+     * binary entry.
+     */
+    private static int parseLength(Object text) {
+        String s = text == null ? "" : text.toString().trim();
+        if (s.length() == 0)
+            return 0;
+        int value;
+        try {
+            value = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid pageable length '" + s + "'");
+        }
+        if (value < 0)
+            throw new IllegalArgumentException("Negative pageable length " + value);
+        return value;
+    }
+
 }
